The screen's filter setup works out the selected admin level twice with the same rules: once while building the default filter, and again further down for every pass. On a first load the second run only repeats the first, and anyone changing how an admin id is matched has to keep two copies in step. Please have the selection rule exist in one place and be applied once per pass, for both a first load and a return from the map. Which admin is selected, the titles and the filter contents must all stay as they are.

initFragmentList decides which AdminInfo is selected in two separate blocks. The first sits inside the branch taken when isClickMap is false, just before the default filter receives selectAdmin. The second follows that whole if/else and runs on every pass, just before filterBean receives selectAdmin. Apart from indentation the two blocks are the same code: a check that adminInfos is present and non-empty, a loop that looks for m_nAdminId equal to packageId when packageId is not -1, and otherwise a plain pick of adminInfos[0].

The cause is ordering. The first-load branch needs the selection early, because the title it sets next depends on whether selectAdmin is null. The map-return branch takes its title from the center name instead and only needs selectAdmin by the time the filter is updated below. Each need got its own copy at the latest convenient point, so a first load runs the rule twice on the same inputs. That costs next to nothing at run time, but a change to the matching rule made in only one copy would let the title and the final filter disagree.

Both needs are met if the selection happens once, before the branch. Nothing in the first-load branch has to come ahead of it: the rule reads only adminInfos and packageId, and both are set before this method is entered. On a map return, moving it ahead of the point and center update changes nothing either, since that title is formatted from filterBean.getCenterName() and does not look at selectAdmin.

I could leave the loop inline at the top of initFragmentList, which would already remove the duplicate. I prefer a small private method, updateSelectAdmin, next to getIntentData, where packageId is read and where the meaning of -1 is noted. The rule then has one documented home, the comment about -1 can point straight at it, and initFragmentList reads as a sequence of steps. Having the method return an AdminInfo looks tidier at first, but an unmatched id must keep whatever was selected before, so the caller would need an extra fallback; assigning the field directly keeps that case simple.

Take packageId 12 with admin ids 5 and 12. Today a first load finds the second entry in the first block, uses it for the title, then finds the same entry again in the second block. With the selection up front the second entry is found once, and both setSelectAdmin calls receive it. Now take packageId -1 with the same two levels: today each block assigns the entry with id 5, and afterwards the single call assigns it once. That second case is an ordinary one, because the menu starts this screen with a bare Intent carrying no extras.

The cases where nothing is assigned need the most care. If adminInfos is null or empty, both present blocks skip their bodies and selectAdmin keeps its value; the early return does the same. If packageId is 99 and the ids are 5 and 12, the loop ends without a match and the field is again untouched, so on a first load it is probably still null and the title uses the map-area wording. I must not fall back to the first entry or reset to null there, since either would change what the user sees after a map return.

I keep both setSelectAdmin calls. The one on defautFilterBean makes sure the filter already holds its admin while the first-load branch is still running, and the one on filterBean is the only one the map-return path reaches. Merging them would mean reasoning about when the tabs consume the filter, which is a separate question from the duplicated rule. The comment that describes the second block as a repeat goes away along with that block, and the worked example moves to the new method.

A test should pin down the selection for a matching id, for -1, for an unmatched id with an earlier selection in place, and for null and empty admin arrays. It is also worth checking a map return where the freshly read levels hold a different AdminInfo object with the same id, so that the existing filter ends up with the new object. Callers see no difference: the activity's public methods and its intent extras are untouched.

@@ -234,6 +234,9 @@
 	 * and hands it to each fragment through setNearBy.
 	 */
 	private void initFragmentList(final int cityId) {
+		// Settled first, because the title and the filter below both use selectAdmin.
+		updateSelectAdmin();
+
 		// filterBean is made the same object as defautFilterBean, so later changes to one show in
 		// the other.
 		if (!isClickMap) {
@@ -244,20 +247,6 @@
 			defautFilterBean.setCenterName(centerName);
 			filterBean = defautFilterBean;
 			mFragmentList = new ArrayList<Fragment>();
-			// With packageId 12 and admin ids {5, 12}, the second entry is chosen; with packageId
-			// -1 the first entry always wins; an unmatched id leaves selectAdmin unchanged.
-			if (adminInfos != null && adminInfos.length > 0) {
-				if (packageId != -1) {
-					for (int i = 0; i < adminInfos.length; i++) {
-						if (adminInfos[i].m_nAdminId == packageId) {
-							selectAdmin = adminInfos[i];
-							break;
-						}
-					}
-				} else {
-					selectAdmin = adminInfos[0];
-				}
-			}
 			defautFilterBean.setSelectAdmin(selectAdmin);
 			if (selectAdmin != null) {
 				setNearTitleText(Tools.formateString(R.string.sSearchInsidexxx,
@@ -276,20 +265,6 @@
 			filterBean.setCenterName(centerName);
 			setNearTitleText(String.format(getString(R.string.sSearchAroundxxx),
 					filterBean.getCenterName()));
-		}
-		// Repeats the admin selection against the admin levels re-read on this pass, so a map
-		// round trip can change the selected admin.
-		if (adminInfos != null && adminInfos.length > 0) {
-			if (packageId != -1) {
-				for (int i = 0; i < adminInfos.length; i++) {
-					if (adminInfos[i].m_nAdminId == packageId) {
-						selectAdmin = adminInfos[i];
-						break;
-					}
-				}
-			} else {
-				selectAdmin = adminInfos[0];
-			}
 		}
 		filterBean.setSelectAdmin(selectAdmin);
 
@@ -409,8 +384,29 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		showPos = intent.getIntExtra("showPos", 0);
-		// -1 signals that no admin id was passed; see initFragmentList.
+		// -1 signals that no admin id was passed; see updateSelectAdmin.
 		packageId = intent.getIntExtra("packageId", -1);
+	}
+
+	/**
+	 * Picks selectAdmin from the admin levels last read. With packageId 12 and admin ids {5, 12},
+	 * the second entry is chosen; with packageId -1 the first entry always wins; an unmatched id
+	 * or missing admin levels leave selectAdmin unchanged.
+	 */
+	private void updateSelectAdmin() {
+		if (adminInfos == null || adminInfos.length == 0) {
+			return;
+		}
+		if (packageId == -1) {
+			selectAdmin = adminInfos[0];
+			return;
+		}
+		for (AdminInfo adminInfo : adminInfos) {
+			if (adminInfo.m_nAdminId == packageId) {
+				selectAdmin = adminInfo;
+				break;
+			}
+		}
 	}
 
 	/**
